The white list tests only ever shield a friend. Nothing checks that taking the shield off again works, either in the list of shielded friends or in the feed, so a friend could stay hidden for good and the tests would still pass. The search and full list checks are also weak: they compare only how many rows come back, so the wrong friends in the right number go unnoticed. Please cover the way back, up to the friend's post returning to the feed, and have the list checks say which friends are expected.

The white list flag has two directions, and the tests exercise one. The provider test sends `isshield` as true to the shield path for uid 12 and reads the result. The feed test shields alice from her row on the white list screen and ends by asserting that her post is missing. No assertion depends on what happens when the flag goes back to false.

That gap matters because a one-way shield is a believable fault. If the shield path wrote a constant instead of the value it is given, or the feed remembered shielded friends beyond the flag, shielding would look perfect. The user would find out only on trying to get a friend back. Both existing tests end before that point, so neither can notice.

The second weakness is in how the loader results are read. Shield mode gets a count and the nick of its first row, which together settle that bob is the only one. Search and init mode get counts alone, 2 and 3. The comment beside them says that ali matches alice and alina but not bob, yet the assertion does not say so.

A concrete input shows the difference. Suppose a search for `ali` returned alice and bob. At present `found.getCount()` is 2 and the test passes. Comparing nicks instead sets `[alice, bob]` against `[alice, alina]` and fails, with both lists in the message. The same goes for init mode if one friend came back twice and another not at all: the count is still 3, but the names differ.

So I read the nicks out of each loader and compare lists. A list rather than a set keeps the strength of the old count checks, since a duplicate row still makes the comparison fail. I sort the nicks before comparing, because the present assertions say nothing about row order and I do not want to introduce an ordering requirement by accident. With these nicks the sorted order is alice, alina, bob.

The helper, `nicks`, takes a loader that is already built instead of a filter and a mode. That leaves the mode constant and the filter at the assertion, where a reader wants them, and the helper only has to know about the cursor. It also closes the cursor once the names are copied, which is convenient now that one test runs six loads.

For the provider side of unshielding I extend the existing test instead of seeding three friends again. After the current checks bob is shielded. I shield alina as well, expect shield mode to give `[alina, bob]`, then take the shield off bob and expect `[alina]`. Having two shielded friends is deliberate: with bob alone, an update that cleared every row would also leave an empty list and look correct.

The second concrete case is an unshield that does nothing. Today no line tries it, so the tests pass. With the longer test, shield mode still gives `[alina, bob]` after the call for uid 12 with false, and the comparison with `[alina]` fails. The last init mode check then expects all three nicks, so a fault that removed bob's row instead of clearing its flag is caught too.

Both directions go through one helper, `setShield`, which keeps the existing assertion that the update touches exactly one row. That matters more now that it is called with several uids: 0 would mean the path matched nothing and 2 that it hit somebody else. The value stays a boolean as it is now. Android binds a boolean as 1 or 0, so false should leave the same value that the seeded rows start with.

In the feed test I continue from the point where alice's post is known to be absent. Her row is unshielded, the feed is loaded again, and her post must be there. I do this in the same test because the absence check is what gives the return its meaning: a post that never left would satisfy the last assertion on its own, whereas here it has just been proved missing.

I considered unshielding her from the white list screen, to mirror the way she was shielded. What a second tap does to a friend who is already shielded still has to be checked, and I would be writing a guess into the test. The provider's shield path is already used with a known contract, so I write the flag there. The feed probably consults the provider on each load; if it keeps its own copy, this assertion is the one that will show it.

The reload itself needs care, because it has to be a real one. Loading the family group first makes the friend's post leave the list, and only then is All loaded, so her post coming back proves a fresh result. The second reload needs that sequence just as much; otherwise the assertion might look at old rows. I move the sequence into `reloadFeed` and call it twice, with both waits intact.

The assertions about alice stay outside that helper, since one reload expects her absent and the other present. The friend's post is the signal for both, as it is never shielded and belongs in All either way. The family group was set up with uid 3 only, so after the unshield alice's post may already appear there. That does no harm, because the wait in that step looks only for the friend's post to be gone.

Some comments have to follow. The opening description and the class comment speak only of a friend leaving the feed, and the remark on the seeded rows talks about a count after a single update. The tests should pin down four things: the exact nicks per mode, that unshielding affects one friend only, that the unshielded friend remains in the full list, and that her post returns after a genuine reload. Nothing in the app itself needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Checks the friends white list in two ways. The first test writes three friend rows straight into
- * the content provider and shields one through the provider's shield path. It then reads the rows
- * back through WhiteListLoader in its shield, search and initial modes. The second test drives the
- * app screens against the server rule: it follows two friends, shields one from the white list
- * screen, and checks that her post is gone once the feed loads again.
+ * the content provider, shields and unshields them through the provider's shield path, and reads
+ * the nicks back through WhiteListLoader in its shield, search and initial modes. The second test
+ * drives the app screens against the server rule: it follows two friends, shields one from the
+ * white list screen, and checks that her post is gone once the feed loads again. It then unshields
+ * her in the provider and checks that the next load brings the post back.
  */
 package com.lenovo.scg.gallery3d.weibo.util;
 
@@ -13,6 +14,7 @@
 import static com.lenovo.scg.gallery3d.weibo.WeiboServerRule.tapRow;
 import static com.lenovo.scg.gallery3d.weibo.WeiboServerRule.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shield friends through the white list kept in the Weibo provider; from the feed's white
- * list, a shielded friend leaves the feed when it loads again.
+ * list, a shielded friend leaves the feed when it loads again, and returns once unshielded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhiteListLoaderTest {
@@ -55,8 +62,8 @@
         // that the loaders read.
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         String[][] friends = { { "11", "alice" }, { "12", "bob" }, { "13", "alina" } };
-        // All three friends start unshielded, so the shield count after the update below comes
-        // only from that update.
+        // All three friends start unshielded, so what shield mode returns below comes only from
+        // the setShield calls.
         for (String[] f : friends) {
             ContentValues values = new ContentValues();
             values.put("user_uid", Long.parseLong(f[0]));
@@ -65,28 +72,55 @@
             values.put("isshield", 0);
             cr.insert(WeiboProvider.WhiteList.CONTENT_URI, values);
         }
-        // The update goes to the shield path for uid 12 and must touch exactly one row: 0 would
-        // mean the path matched nothing, and 2 that it hit more than bob.
-        ContentValues shield = new ContentValues();
-        shield.put("isshield", true);
-        assertEquals(1, cr.update(Uri.withAppendedPath(WeiboProvider.WhiteList.CONTENT_URI,
-                "/shield/" + 12), shield, null, null));
+        setShield(12, true);
 
         // Shield mode with no filter returns only the rows marked shielded, here bob alone.
-        Cursor shielded = new WhiteListLoader(RuntimeEnvironment.getApplication(), null,
-                WhiteListLoader.MODE_SHIELD).loadInBackground();
-        assertEquals(1, shielded.getCount());
-        shielded.moveToFirst();
-        assertEquals("bob", shielded.getString(shielded.getColumnIndex("nick")));
+        assertEquals(Arrays.asList("bob"), nicks(new WhiteListLoader(
+                RuntimeEnvironment.getApplication(), null, WhiteListLoader.MODE_SHIELD)));
 
-        // A search for ali matches alice and alina but not bob, which gives 2; init mode ignores
-        // the shield flag and returns all 3 rows.
-        Cursor found = new WhiteListLoader(RuntimeEnvironment.getApplication(), "ali",
-                WhiteListLoader.MODE_SEARCH).loadInBackground();
-        assertEquals(2, found.getCount());
-        Cursor all = new WhiteListLoader(RuntimeEnvironment.getApplication(), null,
-                WhiteListLoader.MODE_INIT).loadInBackground();
-        assertEquals(3, all.getCount());
+        // A search for ali matches alice and alina but not bob; init mode ignores the shield flag
+        // and returns all three friends.
+        assertEquals(Arrays.asList("alice", "alina"), nicks(new WhiteListLoader(
+                RuntimeEnvironment.getApplication(), "ali", WhiteListLoader.MODE_SEARCH)));
+        assertEquals(Arrays.asList("alice", "alina", "bob"), nicks(new WhiteListLoader(
+                RuntimeEnvironment.getApplication(), null, WhiteListLoader.MODE_INIT)));
+
+        // With alina shielded as well, unshielding bob must take him alone off the shield list,
+        // and his row must stay in the full list.
+        setShield(13, true);
+        assertEquals(Arrays.asList("alina", "bob"), nicks(new WhiteListLoader(
+                RuntimeEnvironment.getApplication(), null, WhiteListLoader.MODE_SHIELD)));
+        setShield(12, false);
+        assertEquals(Arrays.asList("alina"), nicks(new WhiteListLoader(
+                RuntimeEnvironment.getApplication(), null, WhiteListLoader.MODE_SHIELD)));
+        assertEquals(Arrays.asList("alice", "alina", "bob"), nicks(new WhiteListLoader(
+                RuntimeEnvironment.getApplication(), null, WhiteListLoader.MODE_INIT)));
+    }
+
+    /** Shields or unshields one friend through the provider's shield path. */
+    private static void setShield(long uid, boolean shielded) {
+        // The update must touch exactly one row: 0 would mean the path matched nothing, and 2
+        // that it hit more than this friend.
+        ContentValues shield = new ContentValues();
+        shield.put("isshield", shielded);
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().update(
+                Uri.withAppendedPath(WeiboProvider.WhiteList.CONTENT_URI, "/shield/" + uid),
+                shield, null, null));
+    }
+
+    /** The nick of every row the loader returns, sorted so that no test rests on row order. */
+    private static List<String> nicks(WhiteListLoader loader) {
+        List<String> nicks = new ArrayList<>();
+        Cursor cursor = loader.loadInBackground();
+        try {
+            while (cursor.moveToNext()) {
+                nicks.add(cursor.getString(cursor.getColumnIndex("nick")));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(nicks);
+        return nicks;
     }
 
     @Test
@@ -126,7 +160,18 @@
         white.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         white.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
-        // the feed loaded again (the group "family", then "All") leaves her out
+        // the feed loaded again leaves her out
+        reloadFeed(gallery, list);
+        assertNull(rowWith(list, "hello from alice"));
+
+        // unshielded in the provider, she is back with the next load
+        setShield(3, false);
+        reloadFeed(gallery, list);
+        assertNotNull(rowWith(list, "hello from alice"));
+    }
+
+    /** Loads the group "family", then "All", and returns once the All posts are in the list. */
+    private static void reloadFeed(Gallery gallery, ListView list) throws Exception {
         tap(gallery.findViewById(R.id.rlWeibo));
         ListView groups = (ListView) gallery.findViewById(R.id.lvGroups);
         await(() -> texts(groups).contains("family"));
@@ -137,9 +182,8 @@
         await(() -> rowWith(list, "hello from friend") == null);
         tap(gallery.findViewById(R.id.rlWeibo));
         tapRow(groups, gallery.getString(R.string.sAll));
-        // The All load has finished once the friend's post is back, and only then does alice's
-        // absence mean anything.
+        // The All load has finished once the friend's post is back, and only then does it mean
+        // anything whether alice's post is there.
         await(() -> rowWith(list, "hello from friend") != null);
-        assertNull(rowWith(list, "hello from alice"));
     }
 }
